After solving riddle 3, 5, 9 or 11, the list opens four seconds later. If the player presses "next" in that window, the list still pops up over the new riddle. Answering correctly twice in that window opens the list twice. Pending jumps should not outlive the action that replaces them.

A correct answer on riddles 3, 5, 9 and 11 swaps in the solved image and posts a runnable on handlerLista. After 4000 ms that runnable starts Acertijos76. This activity is not finished, so the player can still act during those four seconds. Two ways out clear the handler before leaving: the menu button and the back key both call handlerLista.removeCallbacksAndMessages(null). The next button does not. It increments numero, starts a new instance for the next riddle and either shows the interstitial or finishes. The runnable stays queued on the main looper and fires anyway. The check button has a similar gap. It clears the answer field after a correct answer, but nothing stops the player from typing the answer again and pressing it within the window. Each correct press posts one more runnable.

Take riddle 5. The player solves it and presses "next" two seconds later. Today riddle 6 opens, and about two seconds after that the list is started on top of it. With the fix, riddle 6 stays on screen. Take riddle 3 answered correctly twice within four seconds. Today two runnables are queued and Acertijos76 is started twice. With the fix, the second correct press drops the first runnable, so only one list opens, four seconds after the second press.

I am using the same call the menu button and back key already use, instead of adding a flag or disabling buttons. It removes whatever is pending, and it is harmless when nothing is queued. For the check button I put the call right after the database update, before the numero-specific navigation. That way every correct answer starts from an empty queue. Riddles 1 and 7 and the immediate branch never post anything, so they behave as before. For the next button the call goes first in onClick. It runs whether the ad is shown or the activity finishes at once. This matters because with an ad the activity only finishes once the ad is closed, which can easily take longer than four seconds.

A test should solve riddle 5, press next within four seconds, and check that no Acertijos76 start follows the new Acertijo7601. A second test should submit the riddle 3 answer twice and check that exactly one list start happens.

@@ -378,6 +378,9 @@
 					 	String condicion = ("SOLUCION='"+ solucion + "'");
 					 	// Marks the riddle solved by its answer text before navigating away.
 					 	dbUtils.update("ACERTIJOS", valores, condicion);
+					 	// A repeated correct answer while a delayed jump is still pending must not
+					 	// queue a second one, so any earlier jump is dropped before navigating.
+					 	handlerLista.removeCallbacksAndMessages(null);
 					 	// Riddles 1 and 7 start the list first, then show the ad when it is loaded
 					 	// and finish through onAdClosed; without an ad this activity finishes at
 					 	// once.
@@ -466,6 +469,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Leaving for the next riddle cancels a pending 4-second jump, which would
+					// otherwise open the list on top of the new riddle.
+					handlerLista.removeCallbacksAndMessages(null);
 					 // Wraps after the last riddle: from 12 the increment gives 13, which is reset
 					 // to 1. The number goes to the new instance as a string because onCreate
 					 // parses it with Integer.parseInt.
